An exported workbook is always kept as a temp file for a fixed three hours. Callers that need a shorter or longer retention, such as quick previews or large batch exports, cannot choose it. Let the caller set the retention in seconds, keeping three hours as the default and rejecting non-positive values.

Today `end` writes the workbook into the byte buffer and hands those bytes to `PrintFileUtil.saveInputStream2TempFile` with a literal `3 * 3600`. That is 10800 seconds. The attachment path that comes back is recorded and the result is saved. Nothing on the exporter can change that number. A preview export, which the constructor marks as temporary, gets the same three hours as a real export. There is no way for a caller to keep a large file longer either.

I want to keep the 10800 value as a named default and hold the timeout in an instance field that starts at that default. A public `setFileTimeout(int)` lets a caller override it before `end` runs, and `end` passes the field instead of the literal. I considered reading the value from the `para` map that the third constructor receives. That map is passed straight to `OutputHelper`, though, and its keys are probably defined there. Adding a key of my own would mix concerns, and the value would be unavailable to the `(int, int)` constructor. A setter works the same whichever constructor built the exporter. The existing `new XlsExport(os, para)` call in `PrintIOManager` compiles unchanged and still gets 10800 seconds.

For edge cases, zero or a negative timeout makes no sense for a temp file. The setter throws `IllegalArgumentException` with the rejected value rather than passing it on. Calling the setter after `end` has no effect on the file already saved, and its comment says so. The comment in `end` that names `3 * 3600 = 10800` becomes false once the value can vary, so I rewrite it to name the field and its default.

A test should check three cases. With no setter call, `saveInputStream2TempFile` still receives 10800. After `setFileTimeout(600)` it receives 600. `setFileTimeout(0)` throws. For example, a preview exporter that calls `setFileTimeout(600)` today would have had no such method and would store the file for 10800 seconds. With the setter, it is stored for 600 seconds while every other exporter keeps 10800.

@@ -60,6 +60,24 @@
 	private static final String XLS_SUFFIX = ".xlsx";
 
 	private PrtTaskResult taskResult;
+
+	/**
+	 * 临时文件默认保存时长（秒）：3 小时
+	 */
+	private static final int DEFAULT_FILE_TIMEOUT = 3 * 3600;
+
+	private int fileTimeout = DEFAULT_FILE_TIMEOUT;
+
+	/**
+	 * Sets how many seconds the exported temp file is kept; it only affects files saved by a later
+	 * call to end.
+	 */
+	public void setFileTimeout(int fileTimeout) {
+		if (fileTimeout <= 0) {
+			throw new IllegalArgumentException("fileTimeout must be positive: " + fileTimeout);
+		}
+		this.fileTimeout = fileTimeout;
+	}
 
 	public XlsExport(int horIndetion, int verIndetion) {
 		this.horIndetion = horIndetion;
@@ -133,10 +151,11 @@
 			// run.
 			PrtTaskResult.Attach attach = (PrtTaskResult.Attach) taskResult.getAttach().get(0);
 			taskResult.setDiskType(ExportContext.get().getFileStorageType());
-			// The buffered bytes are saved as a temp file with timeout 3 * 3600 = 10800, and the
-			// returned path is recorded on the attachment before the result is saved.
+			// The buffered bytes are saved as a temp file kept for fileTimeout seconds (10800 unless
+			// setFileTimeout changed it), and the returned path is recorded on the attachment
+			// before the result is saved.
 			String path = PrintFileUtil.saveInputStream2TempFile(attach.getFileName(),
-					new ByteArrayInputStream(os.toByteArray()), 3 * 3600);
+					new ByteArrayInputStream(os.toByteArray()), fileTimeout);
 			attach.setFilePath(path);
 			PrtTaskResultServiceHelper.savePrtResult(taskResult);// 导出文件保存完毕
 			os.close();
